The bandwidth dialog can only start from the identity mapping. Its caller has no way to hand it a prepared mapping, and running it on its own ignores the command line. Even if a mapping did reach the table, its pairs would be applied by position rather than by their current bandwidth, so "20.0:40.0" would change the 5.0 row. I want to be able to preset the table with a partial mapping in any order, taken from the command line when the dialog runs on its own. Pairs that name an unknown bandwidth should be ignored. Reset should reflect what the table actually shows.

Today the dialog's constructor always builds the panel from m_prop.getProperty(CHANNEL_BAND_SWITCH), and m_prop is a freshly created, empty Properties object. The panel therefore always receives null and falls back to DEFAULT_CHANNEL_BANDWIDTHS. main ignores args as well. Nothing can put a prepared mapping in front of the user, so anyone who runs the same switch repeatedly has to pick every target again each time.

Simply passing a string through would expose a second weakness. ChannelBandWidthModel splits the mapping on ";" and gives row i the target of the i-th pair, ignoring that pair's current value. Any missing pair triggers the catch and leaves that row as identity. That only works for a string whose pairs follow the table's order from the first row without gaps. For example, "20.0:40.0" today sets row 0, the 5.0 row, to 40.0 and leaves the 20.0 row unchanged. Under the new parsing, the 20.0 row gets 40.0 and every other row stays identity. "5.0:10.0" gives row 0 the target 10.0 under both versions, so strings that follow the table's order from the first row without gaps keep their meaning. The full default string also still maps every row to itself.

The parsing I want starts every target at its own bandwidth. For each pair, it splits at the first ":" and trims the outer spaces of both halves, which keeps the inner spaces of labels like "5.0 - 10.0". It looks the current half up among the row labels. The target is stored only if both halves are labels from CHANNEL_BANDWIDTHS. That is the same set the target column's combo box offers, so a preset cannot produce a value the user could not have chosen by hand. Pairs with no ":", an empty half, an unknown current, or an unknown target such as "5.0:12.5" are skipped. If the same current appears twice, the later pair wins. A small indexOfBandwidth helper in the model does the label lookup and serves both halves.

For the entry point, I keep the two-argument constructor, because BWUpdater calls new ConfigureChannelBandwidthDialog(frame, true) and must get exactly the dialog it gets today. It now delegates to a new three-argument constructor that takes the mapping string. When that string is null, the new constructor still falls back to the m_prop lookup, so the old path is unchanged. main passes args[0] when an argument is present and null otherwise. I considered reading the mapping into m_prop from a system property instead. An explicit argument is simpler to test and does not touch a setting that other code may read, so I prefer it.

Reset's initial state needs one adjustment. The panel currently compares the incoming string with DEFAULT_CHANNEL_BANDWIDTHS. With partial or reordered presets, the string and the table can disagree. "5.0:5.0" is not equal to the default string, yet it leaves the table at identity, so Reset would start enabled with nothing to reset. The panel should instead compare m_tableModel.getChannelBandwidthSwitch() with the defaults, which is the same test setValueAt already uses after each edit. The panel's javadoc and the model constructor's comment describe the old behaviour and need rewording.

Edge cases: an empty argument behaves like null inside the panel and falls back to the defaults. An argument made only of junk pairs gives an identity table with Reset disabled. A label that holds spaces has to be quoted on the command line, which is ordinary shell behaviour. The OK and Cancel handlers are untouched, so BWUpdater still receives the rebuilt full string from getChannelBandwidthSwitch in table order, whatever order the preset used.

A test should build ChannelBandWidthModel with a few strings and check col1Data through getValueAt. "20.0:40.0" should give row 4 the target 40.0 and row 0 the target 5.0. "5.0:12.5" should leave every row as identity. "10.0 - 20.0 : 20.0" should set the "10.0 - 20.0" row thanks to trimming. The default string should still round-trip exactly through getChannelBandwidthSwitch. A panel built from "5.0:5.0" should leave Reset disabled.

@@ -60,6 +60,15 @@
 	 * closeDialog disposes the window.
 	 */
 	public ConfigureChannelBandwidthDialog(java.awt.Frame parent, boolean modal){
+		this(parent, modal, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the table starts from channelBandwidth, a
+	 * current:target;... mapping that may list only some bandwidths, in any order. A null value
+	 * falls back to the CHANNEL_BAND_SWITCH property.
+	 */
+	public ConfigureChannelBandwidthDialog(java.awt.Frame parent, boolean modal, String channelBandwidth){
 		super(parent, modal);
 		initComponents();
 
@@ -71,9 +80,11 @@
 		model.setValue(new Integer(4));
 
 		m_prop = new Properties();
-		// m_prop is a new, empty Properties object, so the switch value here is null and the panel
-		// starts from DEFAULT_CHANNEL_BANDWIDTHS.
-		m_channelBandwidth = new ChannelBandwidthPanel(m_prop.getProperty(CHANNEL_BAND_SWITCH));
+		// m_prop is a new, empty Properties object, so without a given mapping the switch value
+		// here is null and the panel starts from DEFAULT_CHANNEL_BANDWIDTHS.
+		if (channelBandwidth == null)
+			channelBandwidth = m_prop.getProperty(CHANNEL_BAND_SWITCH);
+		m_channelBandwidth = new ChannelBandwidthPanel(channelBandwidth);
 		this.jPanelChannelBandwidth.add(m_channelBandwidth);
 
 		this.setSize(500, 300);
@@ -222,7 +233,9 @@
 	 */
 	public static void main(String args[]) {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
-		new ConfigureChannelBandwidthDialog(frame, true);
+		// An optional first argument presets the current:target;... mapping shown in the table.
+		String channelBandwidth = (args.length > 0) ? args[0] : null;
+		new ConfigureChannelBandwidthDialog(frame, true, channelBandwidth);
 		frame.dispose();
 	}
 
@@ -252,7 +265,7 @@
 
 		/**
 		 * A null or empty mapping falls back to the identity defaults, and Reset starts disabled
-		 * only when the mapping equals them.
+		 * only when the resulting table equals them.
 		 */
 		public ChannelBandwidthPanel(String channelBandwidth){
 			initComponents();
@@ -273,7 +286,7 @@
 			m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jScrollPane1.setViewportView(m_table);
 
-			if (channelBandwidth.equals(DEFAULT_CHANNEL_BANDWIDTHS))
+			if (m_tableModel.getChannelBandwidthSwitch().equals(DEFAULT_CHANNEL_BANDWIDTHS))
 				jbtnReset.setEnabled(false);
 		}
 
@@ -330,18 +343,37 @@
 			private String [] channelBandSwitch = null;
 
 			public ChannelBandWidthModel(String channelBands){
-				// Pairs are matched to rows by position, not by their current value. For example,
-				// "5.0:10.0" gives row 0 the target 10.0. Every other row then has no entry, so
-				// the index throws and the catch sets that row's target to its own bandwidth.
+				// Every row starts at its own bandwidth. Each pair is then matched to the row
+				// whose current value it names, in any order. For example, "20.0:40.0" gives the
+				// 20.0 row the target 40.0. Pairs naming an unknown current or target bandwidth
+				// are ignored, and a later pair for the same row wins.
 				channelBandSwitch = channelBands.split(";");
 				
 				//determine current settings
+				for(int i=0;i<col0Data.length;i++)
+					col1Data[i]=col0Data[i];
+				for(int j=0;j<channelBandSwitch.length;j++){
+					int sep = channelBandSwitch[j].indexOf(':');
+					if (sep<0)
+						continue;
+					String current = channelBandSwitch[j].substring(0, sep).trim();
+					String target = channelBandSwitch[j].substring(sep+1).trim();
+					int row = indexOfBandwidth(current);
+					if ((row>=0)&&(indexOfBandwidth(target)>=0))
+						col1Data[row] = target;
+				}
+			}
+
+			/**
+			 * Returns the row whose bandwidth equals value, or -1 if value is not one of
+			 * CHANNEL_BANDWIDTHS.
+			 */
+			private int indexOfBandwidth(String value){
 				for(int i=0;i<col0Data.length;i++){
-					try{
-					String [] rowi = channelBandSwitch[i].split(":");
-					col1Data[i] = rowi[1];
-					} catch (Exception ex){col1Data[i]=col0Data[i];					}
-				}
+					if (col0Data[i].equals(value))
+						return i;
+				}
+				return -1;
 			}
 
 			public int getRowCount(){
